The system settings page asks for confirmation before logging out, but only the confirming answer is ever exercised. Nothing checks that backing out of that dialog leaves the user logged in, even though a comment in the logout test says exactly that. The messages page test has a similar gap: it checks only that the personal tab moves the pager, never that the system tab brings it back. Both paths are ordinary user actions. Please extend the tests so both paths are checked, and keep the existing checks as strict as they are.

The logout test drives row 2 of the settings list. It logs in through the dialog, clicks the row again, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then asserts that LoginUtils reports no login and that the row label is back to "点击登录". The comment above that step says only the positive button clears the login, but the test never presses any other button. If the negative button also cleared the login, or if the logout ran as soon as the row was clicked, this test would still pass. That claim needs a test of its own.

I want a separate test method rather than a longer existing one. The existing test is built around a paused and resumed MainActivity controller and the application-wide `isUserInfoHasChange` flag. Mixing a cancel path into that flow would make it unclear which action set the flag. A standalone test can start only SystemSettingActivity and follow the same login pattern the existing test uses: click row 2 and then call `login(settings, "test", "123456")`. It can then assert the "退出登录" label and that `isLogin()` is true.

The new test clicks row 2 again, takes the latest dialog, presses BUTTON_NEGATIVE and runs the looper once with `waitFor(() -> true)`, as the file does after dialog clicks elsewhere. After that, `new LoginUtils(settings).isLogin()` must still be true and the row title must still read "退出登录". This relies on the confirmation dialog having a negative button. The comment's wording, "only the positive button", probably implies there is one, but that still has to be checked when the test first runs. If `getButton` returned null, the test would fail loudly, not pass silently.

To show that cancelling leaves the page in a working state, not just unchanged, the test then clicks row 2 a third time and confirms with the positive button. The login must then be gone and the label must return to "点击登录". In practice: under the present tests, a negative click that wrongly logged out would go unnoticed. Under the new test it would fail at the `assertTrue(isLogin())` right after the cancel. A negative click that left the dialog state broken would fail at the final `assertFalse(isLogin())`.

I deliberately do not assert `isUserInfoHasChange()` in the cancel test. The login itself may already set that flag, so checking it after the cancel would test the login, not the cancel. The comment in the existing test is updated to say that the cancel case is covered by the test that follows. Otherwise the comment still claims something without pointing to where it is proven.

On the messages page, the test currently clicks child 1 of `hsv_content` and checks that the ViewPager's current item is 1. Nothing checks that child 0 returns to the system messages. A tab click listener that hard-coded the index, or always moved forward, would pass. I pull the tab container and the pager into locals so the fully qualified ViewPager name appears once. The sequence is then: click 1 and expect 1, click 0 and expect 0, click 1 again and expect 1. The test ends on the personal tab, where the delete afterwards happens, so the rest of that test behaves as before.

The tab container stays typed as ViewGroup, as the current cast has it. The pager local keeps the `android.support.v4.view.ViewPager` name written out in full, as the file already writes it, so no new import is needed. The generic `findViewById` assignment is already used for ListView in this file, so assigning to these typed locals follows the same style.

While in that test, I notice that the unwrapping of the personal list's adapter repeats the `HeaderViewListAdapter` cast pattern that `attendAdapter` already wraps for the collections list. A matching `messageAdapter(ListView)` helper next to it, with the same kind of doc comment, keeps the two lists symmetric. It also means a future message-list test gets the same clear failure if the list stops having header or footer rows. The personal list's adapter is then obtained through that helper. The assertions on it, the kept id, the delete toast and the reference comparison after refresh, stay exactly as they are.

Some alternatives came from the code but I rejected them. Asserting the wrapped count of the system list would need knowledge of how many extra rows it has. The comment only pins that down for the personal list (three wrapped, two messages). Checking the push switch's visual state after restarting the settings page would depend on RadioSlipButtonView methods this file never calls. Both would rest on guesses. The cancel path and the tab round trip rest only on calls the file already makes.

No check is loosened. The old assertion that the pager shows item 1 after the personal tab click is still there, now followed by the round trip. The logout test keeps its positive-button flow, its paused MainActivity and its drawer assertion of "未登录". The new test only adds assertions around a path that was previously untested.

@@ -54,6 +54,14 @@
 		return (AttendAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * The message lists are wrapped the same way. This helper unwraps the MessageAdapter holding
+	 * the message rows, and fails in the same way if the list is set up otherwise.
+	 */
+	private static MessageAdapter messageAdapter(ListView list) {
+		return (MessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void collectionsPageFilterByTypeDeleteAndOpenTheDetail() throws Exception {
 		login(start(MainActivity.class), "test", "123456");
@@ -116,10 +124,18 @@
 		// list's 3 is two messages plus one such row, which matches the wrapped count of 1 after a
 		// single delete.
 		waitFor(() -> system.getAdapter().getCount() == 4 && personalList.getAdapter().getCount() == 3);
-		((ViewGroup) messages.findViewById(R.id.hsv_content)).getChildAt(1).performClick();
-		assertEquals(1, ((android.support.v4.view.ViewPager) messages.findViewById(R.id.viewpager)).getCurrentItem());
-
-		MessageAdapter adapter = (MessageAdapter) ((HeaderViewListAdapter) personalList.getAdapter()).getWrappedAdapter();
+		// The tabs switch the pager both ways: to the personal messages and back to the system
+		// ones. The test ends on the personal tab, where the delete below happens.
+		ViewGroup tabs = messages.findViewById(R.id.hsv_content);
+		android.support.v4.view.ViewPager pager = messages.findViewById(R.id.viewpager);
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+
+		MessageAdapter adapter = messageAdapter(personalList);
 		// The second personal message's id is kept so the test can check it is the one that
 		// survives.
 		String kept = adapter.getData().get(1).getId();
@@ -184,7 +200,8 @@
 		// change.
 		main.pause();
 		rows.performItemClick(null, 2, 2);
-		// Logging out first asks for confirmation. Only the positive button clears the login.
+		// Logging out first asks for confirmation. Only the positive button clears the login; the
+		// test after this one checks that the negative button leaves it in place.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
@@ -196,4 +213,30 @@
 		main.resume();
 		assertEquals("未登录", text(main.get().getWindow().getDecorView(), R.id.txt_username));
 	}
+
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheLogin() throws Exception {
+		SystemSettingActivity settings = start(SystemSettingActivity.class);
+		ListView rows = settings.findViewById(R.id.list_userinfo);
+		rows.performItemClick(null, 2, 2);
+		login(settings, "test", "123456");
+		assertTrue(new LoginUtils(settings).isLogin());
+		assertEquals("退出登录", text(rows.getAdapter().getView(2, null, rows), R.id.txt_title));
+
+		// Backing out of the confirmation must leave the login and the row label as they were.
+		rows.performItemClick(null, 2, 2);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(new LoginUtils(settings).isLogin());
+		assertEquals("退出登录", text(rows.getAdapter().getView(2, null, rows), R.id.txt_title));
+
+		// The row still works after a cancel: asking again and confirming logs out.
+		rows.performItemClick(null, 2, 2);
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(new LoginUtils(settings).isLogin());
+		assertEquals("点击登录", text(rows.getAdapter().getView(2, null, rows), R.id.txt_title));
+	}
 }
